Every place on the account binding screen that sets a QQ, Weibo or WeChat button image after its state changes chooses the drawable by hand. The WeChat setup also has a redundant `? true : false`. These copies can drift apart. One place should pick the image from the bound state, with no visible change.

Today the mapping from bound state to button image is written out several times. In initViews, WeChat gets an if/else. When bound it gets jiechubangding_icon, otherwise bangding_icon. The flag itself comes from `!...equals("") ? true : false`, and that ternary adds nothing. Each unbind branch in toggleQq, toggleSina and toggleWechat repeats the same pair of steps: flip the flag, then hard-code bangding_icon on its own button. The image and the flag are really one piece of state, but each spot updates them separately. A future change to the drawables, or a new account type, would have to touch every copy.

I want a small private helper that takes the button and its bound flag and sets jiechubangding_icon or bangding_icon to match. The WeChat setup and the three unbind branches all call it after the flag is settled. The image then always follows from the flag rather than from a literal next to it. I am deliberately not routing the QQ and Weibo checks in initViews through the helper. Those only set an image when bound, and leave the layout's default otherwise. Forcing bangding_icon on them would be a behaviour change I can't justify from these lines.

The results stay identical. Suppose WechatAuthManager returns "abc" as the first element. wechatBound is true and the button gets jiechubangding_icon, before and after. With an empty first element it is false and gets bangding_icon, as the else branch did. Unbinding Weibo flips sinaBound from true to false, so the helper picks bangding_icon, the same literal the code set before. The same holds for QQ and WeChat. The order stays the same too: the flag flips first, then the image changes, and the QQ toast still follows.

Nothing outside changes. The flags keep their names and package-private visibility, which SinaBindListener and WechatAuthReceiver probably rely on. A test should pin down that each unbind tap leaves the flag false with bangding_icon. It should also check that a stored WeChat credential shows jiechubangding_icon on start.

@@ -104,12 +104,8 @@
 		// WeChat is clickable only when isWeixinReady(2) returns true; the bound check below runs
 		// either way.
 		wechatButton.setClickable(isWeixinReady(2));
-		wechatBound = !WechatAuthManager.getAuthInfo(this)[0].equals("") ? true : false;
-		if (wechatBound) {
-			wechatButton.setBackgroundResource(R.drawable.jiechubangding_icon);
-		} else {
-			wechatButton.setBackgroundResource(R.drawable.bangding_icon);
-		}
+		wechatBound = !WechatAuthManager.getAuthInfo(this)[0].equals("");
+		showBindState(wechatButton, wechatBound);
 		ProductInfo user = (ProductInfo) SerializeUtils.getObject(this, "users");
 		
 		// 根据登录方式隐藏对应的绑定入口
@@ -153,13 +149,20 @@
 		}
 	}
 
+	/**
+	 * 根据绑定状态切换按钮图片
+	 */
+	private void showBindState(Button button, boolean bound) {
+		button.setBackgroundResource(bound ? R.drawable.jiechubangding_icon : R.drawable.bangding_icon);
+	}
+
 	private void toggleQq() {
 		if (qqBound) {
 			QqTokenKeeper.getInstance(this).logout(this, (Tencent) null);
 			// The flag and image flip right away on unbind. The login branch does not touch them
 			// here and hands this activity to QqBindListener instead.
 			qqBound = !qqBound;
-			qzoneButton.setBackgroundResource(R.drawable.bangding_icon);
+			showBindState(qzoneButton, qqBound);
 			Toast.makeText(this, "如需要绑定其他qq，建议与手机QQ中账号保持一致", Toast.LENGTH_LONG).show();
 		} else {
 			AuthHelper.loginQq(this, mTencent, new QqBindListener(this));
@@ -170,7 +173,7 @@
 		if (sinaBound) {
 			WeiboAuth.clearAccessToken(this);
 			sinaBound = !sinaBound;
-			sinaButton.setBackgroundResource(R.drawable.bangding_icon);
+			showBindState(sinaButton, sinaBound);
 		} else {
 			// As with QQ, a successful bind is not recorded in this method; SinaBindListener
 			// receives this activity.
@@ -182,7 +185,7 @@
 		if (wechatBound) {
 			WechatAuthManager.clearAuthInfo(getApplicationContext());
 			wechatBound = !wechatBound;
-			wechatButton.setBackgroundResource(R.drawable.bangding_icon);
+			showBindState(wechatButton, wechatBound);
 		} else {
 			// No callback is passed here; the WeChat-specific hook in this class is authReceiver.
 			AuthHelper.loginWechat(mIWXAPI);
